When a seeker meets the job requirements and the employer has a phone number, the confirmation screen shows the call controls and hides the button for seeing more jobs. That stays so after the seeker has pressed the call button, so the screen offers nothing further once the call is made. Once the call button has been pressed for a job, the see-more-jobs button should appear beside the call controls straight away, and should still be there when the same screen is filled in again. Before the press, and for other jobs, nothing should change.

The visibility of the see-more-jobs button depends on a single value today. `bindView` computes `canCallEmployer` from `model.meetJobRequirements` and a non-empty `model.phoneNumber`, then passes it to `setLoading` and its negation to `setSeeMoreJobsButtonVisible`. The two sets of controls are therefore strict alternatives: the seeker gets either the call button or the way on to more jobs, never both.

That is a sensible first state, because calling the employer is the step the screen wants the seeker to take. The trouble is that nothing in this computation knows whether the step has been taken. `markCallButtonPressed` sends the press to `submissionRepository` with the seeker id and `jobId`, and it leaves neither a trace in the presenter nor a change on the layout. After the call, the seeker returns to a screen whose only prominent action is to call again.

Take a model with `meetJobRequirements` true and `phoneNumber` "01712345678", bound while `jobId` is "job-42". Today `canCallEmployer` is true, so the layout receives `setLoading(true)` and `setSeeMoreJobsButtonVisible(false)`. The seeker presses call, the repository is told, and the see-more button stays hidden. If the same model is bound again, the result is the same, because the inputs are the same.

With the new behaviour, the first bind of that model still gives `setSeeMoreJobsButtonVisible(false)`. On the press, "job-42" is remembered as called and the bound layout receives `setSeeMoreJobsButtonVisible(true)`. A later bind of the same model evaluates "not callable, or already called", which is true, so the button stays. For comparison, a model with `phoneNumber` "" gives `canCallEmployer` false, and the button is visible from the first bind, both today and afterwards.

Both halves are needed. Changing only the layout on the press would not last, because the next `bindView` would hide the button again, and `onResume` starts the subscription anew, so a fresh bind after returning from the dialler is likely. Changing only what `bindView` computes would leave the button hidden until some later bind happens to arrive. So I remember the press in the presenter and also update the layout that is currently bound.

I keep the called jobs as a set of ids instead of one Boolean. `loadJob` can give the presenter a different `jobId`, and a Boolean would then need resetting there, or else the second job would start with the see-more button already showing. It would also have to survive a repeated `loadJob` with the same id. Keying by id settles both cases without touching `loadJob`: a new id is simply not in the set, and a repeated one still is.

Another route would be to read the press back from the stored application, since that is where it is recorded. `bindView` only receives a `ConfirmationDataModel`, though, and I would have to confirm that it carries the press before relying on it. It would also tie the button to a round trip through the repository. The cost of keeping it in memory is that a newly created presenter starts with no called jobs, so the button is hidden again until the next press. That is the same screen the seeker gets today, so I accept it for a small feature.

The order inside `markCallButtonPressed` matters. I open the way to other jobs before calling `setCallButtonPressed`, because what the seeker may do next should not depend on whether the write succeeds or how long it takes. If the repository throws, the exception still reaches the caller as it does now, and the button is already visible. The arguments sent to the repository are unchanged. If `jobId` has not been set, reading it still throws, only slightly earlier, before the seeker id is fetched.

Updating the layout from there means the presenter holds a reference to it between `bindView` and `unbindView`. I set the reference once `jobId` has been read, and clear it first thing in `unbindView`, before the cast to `View`, so it is released even for a layout on which that cast fails. I clear it only if the layout being unbound is the one held, so a late unbind of an old layout does not drop a newer one. A press that lands after unbinding still enters the set and takes effect at the next bind.

The layout call has to happen on the main thread. The comment on the click listener says the press is handled in the presenter's scope, and the layout update comes before any suspension inside `markCallButtonPressed`, so it runs on whatever thread the caller uses. That is probably the main thread, but the press handler should be checked. It is also worth looking at the real layout with both buttons visible, as they have never been shown together through this code.

Little else has to move. The see-more button already gets its visual element and its click listener on every bind, whether or not it is visible, so it works as soon as it is revealed. The constructor keeps its parameters, so the component provider that builds this presenter is unaffected, and `markCallButtonPressed` keeps its signature. Several comments do become incomplete, namely the header's account of where visibilities come from, the explanation above `canCallEmployer` and the one on the call listener, so I bring them into line.

A test should use a fake layout that records `setSeeMoreJobsButtonVisible`. It should pin down that a callable model binds with false, that `markCallButtonPressed` then sends true without another bind, and that rebinding the same job gives true. Loading a second job with a callable model should give false again, and returning to the first should give true. Two further cases deserve a check: a repository that throws must still leave the button visible, and a press after `unbindView` must not touch the old layout.

@@ -3,8 +3,11 @@
  * onResume's subscription, markCallButtonPressed and bindView all read the lateinit jobId.
  * onResume runs the subscription in the host's coroutine scope and sends any Exception to
  * handleError, which shows it through the injected view. bindView attaches impression logging to
- * the call and see-more buttons, then sets the layout's texts and visibilities from the model.
- * unbindView detaches that logging, and the ScreenHost calls are delegated to the injected host.
+ * the call and see-more buttons, then sets the layout's texts and visibilities from the model. The
+ * see-more-jobs button also depends on whether the call button was already pressed for the job:
+ * markCallButtonPressed remembers the press and reveals that button on the bound layout.
+ * unbindView lets go of the layout and detaches the logging, and the ScreenHost calls are delegated
+ * to the injected host.
  */
 package com.google.android.apps.nbu.kormo.seeker.view.jobs.applicationv2.confirmation
 
@@ -43,6 +46,14 @@
 
   lateinit var jobId: String
 
+  // The jobs whose call button was pressed while this presenter lives. They are kept by id, so that
+  // loading another job starts with the see-more button hidden again, and loading the same job
+  // twice does not forget the press.
+  private val calledJobIds = mutableSetOf<String>()
+
+  // The layout between bindView and unbindView, so that a press can change it without a new bind.
+  private var boundLayout: ConfirmationLayout? = null
+
   override fun loadJob(jobId: String) {
     this.jobId = jobId
   }
@@ -58,8 +69,10 @@
     }
   }
 
-  // The call button's press is kept on the stored application.
+  // The call button's press is kept on the stored application. The way on to other jobs is opened
+  // first, so that it neither waits for the repository nor depends on its success.
   suspend fun markCallButtonPressed() {
+    openSeeMoreJobs(jobId)
     // A null seeker id reaches the repository as an empty string, because of orEmpty.
     submissionRepository.setCallButtonPressed(userRepository.getSeekerId().orEmpty(), jobId)
   }
@@ -68,9 +81,12 @@
     // The call path needs both parts. With meetJobRequirements true and phoneNumber "", this is
     // false, so the call button and contact instructions are hidden and the see-more button is
     // shown. With the same flag and a non-empty number, the call controls are shown and the
-    // see-more button is hidden.
+    // see-more button is hidden until the call button has been pressed for this job. After that,
+    // both are shown.
     val canCallEmployer = model.meetJobRequirements && !model.phoneNumber.isNullOrEmpty()
     val loggedJobId = jobId
+    val showSeeMoreJobs = shouldShowSeeMoreJobs(loggedJobId, canCallEmployer)
+    boundLayout = layout
 
     val seeMoreJobsButton = layout.getSeeMoreButton()
     // Each button gets its own visual element. Both carry the same job payload and are attached to
@@ -93,9 +109,10 @@
       // On ConfirmationView, setLoading shows or hides the call button together with the contact
       // instructions, and setSubtitle writes the number onto the call button.
       setLoading(canCallEmployer)
-      setSeeMoreJobsButtonVisible(!canCallEmployer)
+      setSeeMoreJobsButtonVisible(showSeeMoreJobs)
       setTitle(model.employerName)
       // The press is logged, recorded and the employer's number dialled, in the presenter's scope.
+      // Recording it also reveals the see-more button.
       setOnCallButtonClickedListener(PresenterActionLambda(this@ConfirmationFragmentPresenter, layout, 13))
       setOnSeeMoreJobsButtonClickedListener(PresenterActionLambda(this@ConfirmationFragmentPresenter, layout, 14))
     }
@@ -104,6 +121,11 @@
   // Detaching only works on a View, so a layout that is not a View fails the cast and the
   // ClassCastException propagates.
   override fun unbindView(layout: ConfirmationLayout) {
+    // Released before the cast, so that a failing cast does not keep the layout. A newer layout that
+    // was bound in the meantime stays.
+    if (boundLayout === layout) {
+      boundLayout = null
+    }
     try {
       ViewImpressionLogger.detach(layout as View)
     } catch (exception: NullPointerException) {
@@ -114,6 +136,17 @@
     }
   }
 
+  // Calling the employer comes first. The see-more button is offered when there is no call to make,
+  // or when the call button was already pressed for the job.
+  private fun shouldShowSeeMoreJobs(shownJobId: String, canCallEmployer: Boolean): Boolean =
+    !canCallEmployer || shownJobId in calledJobIds
+
+  // Remembers the press for later binds and reveals the button on the layout bound now, if any.
+  private fun openSeeMoreJobs(calledJobId: String) {
+    calledJobIds.add(calledJobId)
+    boundLayout?.setSeeMoreJobsButtonVisible(true)
+  }
+
   fun handleError(exception: Throwable) {
     // Turns the exception into an error shown through the injected view.
     ActivityHelper.showError(view, exception)
